When the item_total row cannot be bound because child views are missing, the exception names only the first missing id. If a layout variant has lost or renamed several of the four TextViews, each fix reveals the next missing one, one crash at a time. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing crash reports and anything matching on that text still line up.

Today bind looks the four ids up in a fixed order inside the labeled block missingId: tv_channelName, tv_integral, tv_total_surplus, tv_total_time. The first lookup that returns null breaks out of the block with id still holding that view's id. The shared throw path turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Anything after the first miss is never looked at, so the message cannot say whether tv_total_surplus or tv_total_time were present.

That is the gap. This class only checks that item_total really has the four views the row needs, so its error is the diagnostic. A report that says only "the first one is missing" makes someone fixing a broken layout variant go round several times.

One option is to rewrite bind so every lookup runs unconditionally and collects misses in a list before deciding. That means tearing up the labeled block, whose comment says it exists to give the four failed lookups one shared throw path. I would rather keep the fast, ordered path exactly as it is and spend extra work only once failure is certain. When the block breaks, every id before id was already found, because the lookups run in order and stop at the first null. Only the ids after it can still be missing. So the throw path walks a fixed table of the required ids in the same order, skips up to and including id, and looks up each remaining one with the same ViewBindings.findChildViewById call bind already uses. Each miss is appended to the message. On success, bind does no extra work at all.

The table is a private static final int array holding the four R.id values in bind's order. That order matters. It is how "after id" is decided, and it keeps the names in the message in lookup order. I put a comment on the array saying it must follow bind. R.id values in a library module may not be compile-time constants, but an array initializer in a static field does not need them to be.

For the wording, a single miss keeps the exact prefix "Missing required view with ID: " plus the one resource name, so that case reads the same as before. Two or more misses use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and a non-LinearLayout root still reaches the cast only after all four views are found, so nothing changes on the success path. The header comment of the file says the first missing id ends the search with an exception carrying its name. That stops being true, so I will reword it to say the message names every missing view.

Two examples. Suppose a root holds tv_channelName and tv_total_surplus but lacks tv_integral and tv_total_time. Today the block breaks at tv_integral and the message is "Missing required view with ID: co.zenratra.www:id/tv_integral". Afterwards the walk skips tv_channelName and tv_integral, finds tv_total_surplus, misses tv_total_time, and the message becomes "Missing required views with IDs: co.zenratra.www:id/tv_integral, co.zenratra.www:id/tv_total_time". If instead only tv_total_time is missing, the walk has nothing left after it, the count stays at one, and the message is identical to today's.

Edge cases are few. Lookups run only on the failure path, so the cost of scanning the view tree a few more times does not matter. The four ids are distinct resources, so matching on id equality finds the right starting point in the table. getResourceName is called once per missing id, just as the single call does today.

A test should bind a root missing one view and assert the message is unchanged. It should bind a root missing two non-adjacent views and assert both names appear in lookup order under the plural prefix. It should bind a root missing all four and assert all four names. Finally, it should check that a complete row still binds and returns the LinearLayout from getRoot.

@@ -1,8 +1,8 @@
 /*
  * Wraps item_total, a LinearLayout root with four TextViews: channel name, integral, total surplus
  * and total time. Both inflate overloads end in bind, which resolves the four ids in that order
- * and returns a wrapper only when all of them exist. The first missing one ends the search with an
- * exception carrying its resource name.
+ * and returns a wrapper only when all of them exist. When any are missing, the exception names every
+ * missing one by its resource name, in lookup order.
  */
 package co.zenratra.www.databinding;
 
@@ -24,6 +24,17 @@
  * @see R.layout.item_total
  */
 public final class ItemTotalBinding implements ViewBinding {
+	/**
+	 * The required child ids in the order bind looks them up. Keep in step with bind: the failure
+	 * path relies on this order to know which ids were not yet checked.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.tv_channelName,
+		R.id.tv_integral,
+		R.id.tv_total_surplus,
+		R.id.tv_total_time
+	};
+
 	@NonNull
 	private final LinearLayout rootView;
 
@@ -118,7 +129,24 @@
 				tvTotalTime
 			);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Every id before the first miss was found, so only the ids after it can still be missing.
+		// They are checked here so the message names all missing views, not only the first.
+		StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+		int missingCount = 1;
+		boolean afterFirstMissing = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == id) {
+				afterFirstMissing = true;
+				continue;
+			}
+			if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+				missingCount++;
+			}
+		}
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
